When a call on the credit card screen goes wrong, the device log says little about it. A failure leaves a bare stack trace that names no operation. A refused or incomplete saved-cards answer looks exactly like a customer with no cards. A call cancelled because the screen closes, even a payment, leaves no trace. For payment, saved cards and card adding, the device log should show which operation ran, how it ended, how long it took and the server's result code, plus calls dropped or superseded before finishing. Card data and invoice ids must stay out. Screen behaviour and action events stay unchanged.

The three operations here all end in a callback, and the only thing any of them writes for a developer is e.printStackTrace() in onError. That prints the exception to the standard error stream with no word about which operation was running. If two calls fail close together, the reader has to work out from stack frames which trace belongs to the payment and which to the card list. So the first need is a line under a fixed tag that carries the operation's name.

The saved cards path is the weakest. The comment in its handler says it plainly: null content, a null list, an empty list and a non-zero code all end in the empty state, and onError goes to showEmptyCards() as well. For the user that is a deliberate choice and I leave it alone. For diagnosis it means five different causes produce one screen, and the four that arrive through onSuccess leave nothing behind at all.

Take a concrete answer to loadSavedCards with result code "5" and the message "Try later". Today the comparison with "0" fails, the empty state appears, and neither the code nor the message is written anywhere in that handler. With the new lines the same answer still gives the empty state, but the log also holds a warning such as "loadSavedCards ended after 240 ms, result code 5, message: Try later", where 240 merely stands for whatever time has passed.

Now take code "0" with content whose card list is null. Today this cannot be told from a customer who has no cards. Afterwards there is an informational line with result code 0, followed by "loadSavedCards: no card list in the content". A truly empty list gives "loadSavedCards: empty card list", missing content gives its own text, and three cards give "loadSavedCards: 3 saved cards". I log the size only, never the list, because its entries describe payment cards.

Payment and card adding already send an action event, so it is fair to ask whether that is enough. The event starts from the server message, and on success that message is blanked; the result code is not among the values it is built from. The card adding event also carries "INVOICEPAID", which reads like a payment. I don't touch that name or the event's contents, since whatever receives them probably relies on them. The device log is the right place for the operation's real name and the code.

The third gap is in onDestroy. It cancels the latest request and clears the field without a word. If that request is a payment still in flight, the server may well have acted on it while the app shows no dialog and, if the callback stays silent as the comment there intends, sends no event. That is the case I would most want to find in a log afterwards, so it deserves a warning with the operation and the time it had been running.

A plain message on every onDestroy would mislead, though. The request field is set when a call starts and, in the lines around it, cleared only on destruction, so a non-null request does not mean a running one. I need to know whether the call has had its outcome. That calls for a little state per call: the operation name, the start time and a flag set when an answer or an exception arrives. I keep it in a small private nested class, CallLog, and the presenter remembers the latest one next to request.

The same state covers a related blind spot. The comment on request admits that starting another operation overwrites it, so the earlier call can no longer be cancelled. When startCall finds a previous call without an outcome, it warns that the new one takes its place. Each callback holds its own CallLog, so when the older call does finish, its line still has the right name and duration. A single shared name and timestamp on the presenter would mix the two up, which is why I rule that out.

I open the log as a field initialiser of each anonymous callback. The callback is built as an argument to postAsync, so the clock starts just before the request is handed over and the log exists before any result can arrive. It also needs no extra final local in the three methods. For time I use SystemClock.elapsedRealtime(), because the wall clock can be corrected in the middle of a call and would then give a nonsensical duration.

Replacing printStackTrace() with Log.e has one trap. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is probably one of the most common failures here. If I passed the throwable alone, that case could end up with less than it has today. So the exception's own text goes into the message, and the throwable is passed too, which keeps the full trace for every other failure.

Order inside the handlers matters as well. In the payment and card adding handlers, the new call reads the status only after view.hideLoading(). The action event on the next statement reads the same status anyway, so an answer without one fails at the same stage as now, with loading already hidden. In the saved cards handler the very next condition reads it too. A null result code is safe: it is compared as "0".equals(resultCode), counts as a refusal, and is written as "result code null".

Levels follow what a reader would filter on. A start is debug, a zero code and the card details are informational, a refusal, a replaced call and a cancelled call are warnings, and an exception is an error. I include the server's message only on refusals; it is the same text the payment and card adding screens pass to showError. Invoice ids, product ids and the login content are never handed to CallLog, so no line it builds from its own fields can contain them.

In onDestroy I can call latestCall.cancelled() without a null check. startCall assigns latestCall before postAsync can return the value stored in request, and both are cleared together, so a non-null request implies a non-null latestCall. Warning before request.cancel(true) means the line is written even if cancelling triggers a callback straight away. A second onDestroy still finds request null and does nothing, so the comment there should now speak of both fields. The card adding comment that says the exception is printed also needs new wording.

Tests should pin down the lines that separate today's identical outcomes: saved cards with code "5", with null content, with a null list and with an empty list must each give a different log text while showEmptyCards() is still called. A destroy during a payment must give one cancellation warning, and a destroy after its answer none. Starting a payment while the card list is still loading must name both. Any local unit tests for this presenter probably need the platform's Log and SystemClock stubbed or shadowed, which has to be checked.

@@ -6,6 +6,9 @@
  * the presenter to the view before any call is made.
  */
 package com.sysabex.android.ccsimobile.settings.creditcard;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import api.ApiFacade;
 import api.CallbackAsyncTask;
@@ -36,6 +39,12 @@
      */
     private CallbackAsyncTask request;
 
+    /**
+     * Diagnostics of the most recent call. It is replaced along with the request and tells
+     * onDestroy whether the call it cancels already had an outcome.
+     */
+    private CallLog latestCall;
+
     public CreditCardPresenterImpl(CreditCardView view, LoginSessionCache session) {
         this.view = view;
         this.session = session;
@@ -66,6 +75,9 @@
                 request.prepareJSONRequest(),
                 InvoicePayment3DResponseDTO.class,
                 new ResponseCallback() {
+                    // Created with the callback, so its clock starts just before the request does.
+                    private final CallLog callLog = startCall("payInvoice");
+
                     @Override
                     public void onSuccess(Object content) {
                         // The content is cast to the response class passed to postAsync.
@@ -74,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        callLog.failed(e);
                         view.hideLoading();
                         // A null message lets the view pick its own default error text.
                         view.showError(null);
@@ -91,6 +103,8 @@
                         // Loading is hidden before any result dialog opens, because the view keeps
                         // progress and message dialogs in one field.
                         view.hideLoading();
+                        callLog.answered(response.getStatus().getResultCode(),
+                                response.getStatus().getResultMessage());
                         // The event starts as ERROR with the server message and is upgraded only
                         // on result code "0". For example, code "0" gives a success dialog and a
                         // SUCCESS event with an empty message. Code "5" shows the server message
@@ -121,6 +135,8 @@
                 request.prepareJSONRequest(),
                 GetSavedCreditCardResponseDTO.class,
                 new ResponseCallback() {
+                    private final CallLog callLog = startCall("loadSavedCards");
+
                     @Override
                     public void onSuccess(Object content) {
                         handleResponse((GetSavedCreditCardResponseDTO) content);
@@ -128,8 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A failed call is shown as an empty card list, not as an error dialog.
+                        callLog.failed(e);
+                        // A failed call is shown as an empty card list, not as an error dialog, so
+                        // only the log tells it apart from a customer without cards.
                         view.showEmptyCards();
                     }
 
@@ -142,15 +159,28 @@
                     public void handleResponse(GetSavedCreditCardResponseDTO response ) {
                         // Null content, a null list, an empty list and a non-zero code all end in
                         // the empty state. Only a non-empty list with code "0" is shown.
+                        // The log keeps these cases apart, since the screen does not.
+                        callLog.answered(response.getStatus().getResultCode(),
+                                response.getStatus().getResultMessage());
                         if ("0".equals(response.getStatus().getResultCode())) {
                             if(response.getContent()!=null && response.getContent().getSavedCreditCardList()!=null
                                     && response.getContent().getSavedCreditCardList().size()>0){
 
+                                // Only the number of cards is logged, never the cards themselves.
+                                callLog.detail(response.getContent().getSavedCreditCardList().size()
+                                        + " saved cards");
                                 view.showSavedCards(
                                         response.getContent().getSavedCreditCardList()
                                 );
                             }
                             else{
+                                if (response.getContent() == null) {
+                                    callLog.detail("no content in the response");
+                                } else if (response.getContent().getSavedCreditCardList() == null) {
+                                    callLog.detail("no card list in the content");
+                                } else {
+                                    callLog.detail("empty card list");
+                                }
                                 view.showEmptyCards();
                             }
                         } else {
@@ -170,6 +200,8 @@
                 request.prepareJSONRequest(),
                 AddCreditCard3DResponseDTO.class,
                 new ResponseCallback() {
+                    private final CallLog callLog = startCall("addCreditCard");
+
                     @Override
                     public void onSuccess(Object content) {
                         handleResponse((AddCreditCard3DResponseDTO) content);
@@ -177,9 +209,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception is printed, shown as the default error and logged with its
-                        // text as an ERROR event.
-                        e.printStackTrace();
+                        // The exception goes to the device log, is shown as the default error and
+                        // is sent with its text as an ERROR event.
+                        callLog.failed(e);
                         view.hideLoading();
                         view.showError(null);
                         LoginSessionStore.logActionEvent(new SirketimMobilActionEventRawDTO(session.getLoginContent(),
@@ -195,6 +227,8 @@
                     // event is upgraded to SUCCESS only on code "0".
                     public void handleResponse(AddCreditCard3DResponseDTO response ) {
                         view.hideLoading();
+                        callLog.answered(response.getStatus().getResultCode(),
+                                response.getStatus().getResultMessage());
                         SirketimMobilActionEventRawDTO actionEvent = new SirketimMobilActionEventRawDTO(session.getLoginContent(),
                                 ObsalioActionStatus.ERROR, response.getStatus().getResultMessage(), "INVOICEPAID");
                         if ("0".equals(response.getStatus().getResultCode())) {
@@ -217,9 +251,88 @@
     public void onDestroy() {
         // Cancels the request still running, so its callback does not reach a destroyed view.
         if (request != null) {
+            // startCall runs before a request is stored, so latestCall is set here.
+            latestCall.cancelled();
             request.cancel(true);
-            // Clearing the field makes a repeated onDestroy a no-op.
+            // Clearing both fields makes a repeated onDestroy a no-op.
             request = null;
+            latestCall = null;
+        }
+    }
+
+    /**
+     * Opens the log of a new call. An earlier call without an outcome is reported first, because
+     * the new request takes its place in the request field and onDestroy cannot cancel it any more.
+     */
+    private CallLog startCall(String operation) {
+        if (latestCall != null) {
+            latestCall.replacedBy(operation);
+        }
+        latestCall = new CallLog(operation);
+        return latestCall;
+    }
+
+    /**
+     * Writes the device log lines of one server call. It is given operation names, result codes,
+     * server messages and counts only. Card data and invoice ids must not be passed in.
+     */
+    private static final class CallLog {
+
+        private static final String TAG = "CreditCardPresenter";
+
+        private final String operation;
+        private final long startedAt;
+        private boolean ended;
+
+        CallLog(String operation) {
+            this.operation = operation;
+            // Unlike the wall clock, this one does not jump when the device time is corrected.
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, operation + " started");
+        }
+
+        /** The server answered. Any code other than "0" is a refusal. */
+        void answered(String resultCode, String resultMessage) {
+            String line = end() + ", result code " + resultCode;
+            if ("0".equals(resultCode)) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line + ", message: " + resultMessage);
+            }
+        }
+
+        /** The call ended in an exception instead of an answer. */
+        void failed(Throwable e) {
+            // The exception text is part of the line because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, end() + " with " + e, e);
+        }
+
+        void detail(String text) {
+            Log.i(TAG, operation + ": " + text);
+        }
+
+        void replacedBy(String nextOperation) {
+            if (!ended) {
+                Log.w(TAG, operation + " has no outcome after " + elapsed()
+                        + " ms and can no longer be cancelled, replaced by " + nextOperation);
+            }
+        }
+
+        /** Stays silent for a call that already ended, since cancelling it has no effect. */
+        void cancelled() {
+            if (!ended) {
+                Log.w(TAG, operation + " cancelled without an outcome after " + elapsed() + " ms");
+            }
+        }
+
+        private String end() {
+            ended = true;
+            return operation + " ended after " + elapsed() + " ms";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 }
